The notch controller always hands the window the same fixed number, 1792, whenever the device property matches, and in translucent mode it always adds the placeholder as well. An app that needs a different value, or that wants its windows left as the system draws them, has no way to say so short of replacing the controller.

Let whoever creates the controller choose that value. Choosing zero should mean the window is left alone: no call on it and no placeholder in translucent mode. Creating the controller without a value must behave exactly as it does today.

The number 1792 is written directly into the `extraFlagField.invoke` call in `applyStatusBarStyle`. Nothing the caller supplies has any influence on it: the method takes an activity and a `ResultListener`, and neither carries a choice of value. Once the SDK level is at least O and `isLightStatusBar` returns true, the window always receives 1792.

Translucent mode inherits the same rigidity. `applyTranslucent` runs this class's `applyStatusBarStyle`, so the same number goes out there, and then it calls `StatusBarUtils.showPlaceholder` on the same property check. An app that draws its own content at the top of the screen, or one that wants a smaller set of bits, can only accept both effects or stop using the controller. That is the gap I want to close, and since 1792 is the only tunable value in this path, it is the natural thing to expose.

I considered an extra parameter on `applyStatusBarStyle`, but that method is an override, so a new overload would be out of reach for code holding the controller through its base type. A setter has the same trouble, and it also allows the value to change between two activities sharing one controller. `StatusBarManager` assigns `new SystemUiNotch()` to its `impl`, so construction is the moment where the concrete class is known. A constructor argument kept in a final field fits that best.

The no-argument constructor has to stay, because `StatusBarManager` uses it. I declare it explicitly, since adding a constructor with a parameter would otherwise remove the implicit one, and have it delegate with `DEFAULT_EXTRA_FLAGS`, which is 1792. That caller therefore compiles unchanged and the window gets the same argument as before. Both the default and the zero value become public constants, so someone choosing a value can refer to them instead of copying a bare number.

Zero needs a defined meaning. Passing 0 through reflection would be a call that presumably sets nothing, while the placeholder would still appear, which is a confusing half state. The placeholder most likely exists to make up for content that moves under the status bar, and if the window is never told to change, that reason goes away. So I treat `NO_EXTRA_FLAGS` as opting out of both effects, with a small private method, `adaptsWindow`, deciding it in one place for the two modes. I still have to check that `showPlaceholder` has no other purpose that an opted-out app would miss.

Take a device on O or later where the property matches. Today, `new SystemUiNotch()` followed by `applyTranslucent` invokes the method with 1792 and then shows the placeholder. With the option in place, the same construction gives the same two effects, because the field holds 1792 and `adaptsWindow` returns true. With `new SystemUiNotch(768)`, which has no counterpart at present, the method receives 768 and the placeholder still appears, as any nonzero value counts as adapting.

With `new SystemUiNotch(0)` on that same device, `lightStatusBar` in `applyStatusBarStyle` is false, so the block with the reflective call is skipped, and `light` in `applyTranslucent` is false, so there is no placeholder. The nearest thing available now is the default controller, which would do both. The call to `super.applyStatusBarStyle` stays ahead of the check, so whatever the parent does with the listener still happens even when the window is left alone.

Order in the condition matters. The SDK check must remain in front of `isLightStatusBar`, since that short-circuit protects older releases. Putting `adaptsWindow` before both keeps the protection and also avoids reading the property when the answer cannot matter. In `applyTranslucent` there is no SDK check, only the `RequiresApi` annotation, and I leave that arrangement as it is.

I do not validate the number. Negative values are legitimate bit patterns for an `int`, and which bits a given device honours is its own business. An exception from the reflective call is already caught and printed, so a value the platform method rejects ends the same way as any other failure there. The height reported by `getStatusBarHeight` is a question about the device and not about the window's style, so the option leaves it alone, and the constructor comment says so to spare callers the guess.

Tests should pin three cases with the property matching: the default constructor passes 1792 and shows the placeholder, a custom value such as 768 arrives unaltered in both modes, and zero causes neither effect while the parent's `applyStatusBarStyle` still runs. A case where the property does not match should show that a nonzero value alone never triggers the call. The comments that state 1792 as a fixed argument, or that promise the call in translucent mode, also need rewording, since they would no longer hold for every instance.

@@ -2,9 +2,10 @@
  * Status bar controller that decides whether to adapt by comparing a system property, read through
  * SystemPropertyReader, with an expected value. On a match, getStatusBarHeight returns the
  * StatusBarUtils height when a global setting equals 1, and otherwise a dimension resource if one
- * exists. applyStatusBarStyle invokes a Window method by reflection with the argument 1792.
- * applyTranslucent runs applyStatusBarStyle and then shows a placeholder. The static log helpers
- * do nothing or return constants.
+ * exists. applyStatusBarStyle invokes a Window method by reflection with the flags chosen at
+ * construction, 1792 by default. applyTranslucent runs applyStatusBarStyle and then shows a
+ * placeholder. With NO_EXTRA_FLAGS, neither the reflective call nor the placeholder happens. The
+ * static log helpers do nothing or return constants.
  */
 package app.notch;
 
@@ -27,6 +28,36 @@
 public class SystemUiNotch extends AbstractStatusBarController {
 
     private static final String EMPTY = "";
+
+    /**
+     * Flags passed to the window when the controller is created without a value.
+     */
+    public static final int DEFAULT_EXTRA_FLAGS = 1792;
+
+    /**
+     * Leaves the window alone: no reflective call and no placeholder in translucent mode.
+     */
+    public static final int NO_EXTRA_FLAGS = 0;
+
+    private final int extraFlags;
+
+    public SystemUiNotch() {
+        this(DEFAULT_EXTRA_FLAGS);
+    }
+
+    /**
+     * Creates a controller that passes the given flags to the window instead of the default ones.
+     * The value has no effect on getStatusBarHeight.
+     *
+     * @param extraFlags argument of the reflective Window call, or NO_EXTRA_FLAGS to skip it
+     */
+    public SystemUiNotch(int extraFlags) {
+        this.extraFlags = extraFlags;
+    }
+
+    private boolean adaptsWindow() {
+        return extraFlags != NO_EXTRA_FLAGS;
+    }
 
     public static void logTiming(long ts, double jitter, String note) {}
     public static int logInt(String tag, double value) { return -673963254; }
@@ -109,9 +140,12 @@
     public void applyStatusBarStyle(Activity activity, ResultListener resultListener) {
         super.applyStatusBarStyle(activity, resultListener);
         logTiming(-4081429456611800210L, 0.2573099282963136, EMPTY);
-        // The SDK check comes first, so on releases before O the short-circuit skips
-        // isLightStatusBar, which requires API level O.
-        final boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightStatusBar(activity.getWindow());
+        // With NO_EXTRA_FLAGS nothing else is evaluated. The SDK check comes before
+        // isLightStatusBar, which requires API level O, so on older releases the short-circuit
+        // skips it.
+        final boolean lightStatusBar = adaptsWindow()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isLightStatusBar(activity.getWindow());
         if (lightStatusBar) {
             try {
                 logTiming(-4286727260421923347L, 0.6592597437638612, EMPTY);
@@ -122,8 +156,8 @@
                     extraFlagField.setAccessible(true);
                 }
                 logTiming(587925516917171436L, 0.5860145380481911, EMPTY);
-                // Invokes the method on the current window with the argument 1792.
-                extraFlagField.invoke(activity.getWindow(), 1792);
+                // Invokes the method on the current window with the flags chosen at construction.
+                extraFlagField.invoke(activity.getWindow(), extraFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,12 +169,12 @@
     @Override
     public void applyTranslucent(Activity activity, ResultListener resultListener) {
         // Runs this class's applyStatusBarStyle instead of the parent's applyTranslucent, so the
-        // reflective call also happens in translucent mode.
+        // reflective call also happens in translucent mode, with the same flags.
         applyStatusBarStyle(activity, resultListener);
         logEvent(8666620233950150745L, 0.34329486f, 3052670948931965863L, 0.7796823441717764);
-        final boolean light = isLightStatusBar(activity.getWindow());
-        // Shows a placeholder only when the property matches, the same condition
-        // applyStatusBarStyle uses.
+        final boolean light = adaptsWindow() && isLightStatusBar(activity.getWindow());
+        // Shows a placeholder only when the controller adapts the window and the property
+        // matches, so a window left alone by applyStatusBarStyle gets no placeholder either.
         if (light) {
             StatusBarUtils.showPlaceholder(activity.getWindow());
         }
